The colour transform helpers can wash a sprite out toward white by a given amount, but toward no other colour. Fog, dusk or coloured haze needs the same gradual move toward an arbitrary 0xRRGGBB colour, which a plain tint cannot give because black areas stay black. Please support that for any target colour, leaving alpha alone. Existing lightening and colour setting must give the results they give today.

Today lighten is the only gradual move in this part of the code, and its target is fixed. For each of red, green and blue it scales the multiplier and the offset by 1 - k, then adds k to the offset. That bare k is really k times the target channel, with the target being white and so equal to 1. Nothing else in the arithmetic depends on white, so the missing capability is one factor away. The other route to a colour, setColor, writes only multipliers and zeroes the offsets, so it can darken or tint a texture but never lift its dark texels toward a haze colour.

I will write the general form as blendToColor, taking the transform, a packed colour and k, and let lighten call it with 0xFFFFFF. Keeping lighten as a separate loop would leave two copies of the same formula. Giving lighten an optional colour would also work, but the name would be wrong as soon as someone passes a dark blue. The new function needs each colour channel as a 0..1 float inside its loop, and setColor already does that unpacking with three hand-written lines. A small private channel helper, with index 0 for red, 1 for green and 2 for blue, serves both, so the two cannot drift apart on channel order or scaling.

Take an identity transform and 0x336699, whose channels are 0.2, 0.4 and 0.6. With the present lines, lighten at k = 0.5 gives colour multipliers of 0.5 and offsets of 0.5, so a black texel turns mid grey, and no argument changes that hue. With blendToColor at the same k the multipliers are again 0.5 but the offsets are 0.1, 0.2 and 0.3: a black texel becomes a dim version of the haze colour and a white one lands at 0.6, 0.7, 0.8, halfway to it. Calling setColor with 0x336699 yields multipliers 0.2, 0.4, 0.6 both before and after.

At k = 0 the transform is unchanged, and at k = 1 the multipliers are zero and the offsets equal the target, so the texture disappears under a flat colour. Indices 3 and 7 are not touched, so alpha stays. lighten does not clamp k now, and I will keep it that way and let the general form behave the same; clamping would change what an out-of-range caller gets. For white the channel is 255 / 255f, exactly 1, so lighten adds exactly k as before. That matters because WaterPart already calls it. Bits above the low 24 of the colour are masked off, as they are in setColor today.

A test should pin the 0x336699 case at k = 0, 0.5 and 1, starting once from identity and once from a transform with non-zero offsets, with alpha values other than the defaults to show they survive. It should also check lighten against its present numbers, for example multipliers 0.75 and offsets 0.25 from identity at k = 0.25, and setColor with three different channel values, so a swapped red and blue would fail.

@@ -26,9 +26,9 @@
      */
     @JvmStatic
     fun setColor(transform: FloatArray, color: Int): FloatArray {
-        transform[0] = ((color shr 16) and 0xFF) / 255f
-        transform[1] = ((color shr 8) and 0xFF) / 255f
-        transform[2] = (color and 0xFF) / 255f
+        for (i in 0..2) {
+            transform[i] = channel(color, i)
+        }
         transform[3] = 1f
         transform.fill(0f, 4, 8)
         return transform
@@ -60,13 +60,25 @@
      * Moves the colour toward white by k in 0..1: 0 leaves it, 1 makes it white.
      */
     @JvmStatic
-    fun lighten(transform: FloatArray, k: Float): FloatArray {
+    fun lighten(transform: FloatArray, k: Float): FloatArray = blendToColor(transform, 0xFFFFFF, k)
+
+    /**
+     * Moves the colour toward the 0xRRGGBB colour by k in 0..1: 0 leaves it, 1 makes it that
+     * colour whatever the texture holds; the alpha multiplier and offset stay.
+     */
+    @JvmStatic
+    fun blendToColor(transform: FloatArray, color: Int, k: Float): FloatArray {
         for (i in 0..2) {
             transform[i] = transform[i] * (1 - k)
-            transform[i + 4] = transform[i + 4] * (1 - k) + k
+            transform[i + 4] = transform[i + 4] * (1 - k) + channel(color, i) * k
         }
         return transform
     }
+
+    /**
+     * One channel of the 0xRRGGBB colour in 0..1 units: index 0 is red, 1 green, 2 blue.
+     */
+    private fun channel(color: Int, index: Int): Float = ((color shr (16 - 8 * index)) and 0xFF) / 255f
 
     /**
      * Sets the red, green and blue multipliers to the brightness f (1 keeps white, 0 makes
